The translation history screen has no way to recover from a failed or stalled load. If the first page fails, the list is cleared and the normal empty message appears, so a network error looks like "no history". The only way to retry is to leave the screen and come back. If loading the next page fails while the user is already at the bottom, scrolling further does nothing, so the rest of the history stays out of reach. A first page that does not fill the screen never loads page two at all. Failures should be visible and retryable in place, and a short list should keep loading until it fills the screen or runs out of pages.

Paging is driven entirely by `onScrolled` in the listener set up in `initViews`. The listener returns at once unless `dy > 0`. Otherwise it asks the `LinearLayoutManager` for the last visible position and calls `loadHistory(false)` when nothing is loading, `currentPage <= pageCount`, and that position is within three of `historyList.size()`. So the only trigger for the next page is a scroll that actually moves the content downwards.

That leaves two dead ends. First, suppose the first page does not fill the viewport. Take a total of 23: `pageCount` becomes 3 and `currentPage` becomes 2. Now suppose all 10 rows fit on a tall screen. The list cannot scroll, `onScrolled` never fires with a positive `dy`, and pages 2 and 3 are never requested.

Second, an append can fail. `onFailure` deliberately leaves `currentPage` alone so the same page is retried, and its comment says the next scroll does that. But if the user is already at the end of the list, there is nothing left to scroll, and the retry never happens. The user has to scroll up and back down to trigger it.

The third gap is in the reset path of `onFailure`. It clears `historyList`, notifies the adapter and calls `updateEmptyView`. That makes `tvEmpty` visible with whatever text the layout gives it, which is presumably an empty-history message. Apart from the short toast, a server error is indistinguishable from a user who has never translated anything. Nothing on the screen offers a retry. The only path back is `onResume`, which resets the counters and calls `loadHistory(true)`.

I want to move the "near the end" check out of the anonymous listener into a method of the activity, `loadMoreIfNearEnd`. Then several triggers can share the same condition and the same three-row threshold. It reads the layout manager from `rvTransHistory` instead of from the callback parameter, and keeps the existing test. It also adds `!historyList.isEmpty()`. With an empty list, `findLastVisibleItemPosition` returns -1, and -1 >= 0 - 3 would pass the position test. The counters already block that case after a successful empty reset (`currentPage` 2 against `pageCount` 1), but the extra guard makes the new callers safe without depending on that.

For the stuck-at-bottom case, I add `onScrollStateChanged` to the same listener. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list sits at its very end, so I call `loadMoreIfNearEnd`. RecyclerView probably enters the dragging state on a vertical drag even when the content cannot move, so a drag that ends at the bottom gives the user a natural gesture to retry a failed page. A fling that ends at the bottom also lands here. That is harmless, because `isLoading` and the page counters still gate the request. I prefer this to a timed automatic retry after a failure: a failing server would be hammered, and the user would have no say.

For the short first page, the natural moment to check is right after a successful load, once the new rows are laid out. `notifyDataSetChanged` does not lay out synchronously, so I post a `fillScreenIfNeeded` runnable to `rvTransHistory` at the end of `onSuccess`. If the list still cannot scroll downwards, it calls `loadMoreIfNearEnd`. Because each success posts the check again, a screen that still is not full keeps pulling pages until it is or until `currentPage` passes `pageCount`. A failure posts nothing, so a failing append cannot loop.

The post goes after `runPendingReset()`. If a deferred reset started, `isLoading` is true and the check does nothing. The reset's own success posts a fresh check. The runnable also returns early when the activity is finishing or destroyed, since it may run after `onDestroy` has cancelled the helper.

Take the 23-row example on a screen that shows all ten rows. Today: page 1 arrives, `currentPage` is 2 and `pageCount` is 3, and nothing more ever loads. With the change: the posted check finds `canScrollVertically(1)` false, and the last visible row is 9, which is at least 10 − 3 = 7. So page 2 is requested. If twenty rows now overflow the screen, the next check does nothing and normal scroll paging takes over.

For the failed reset, I keep the toast and the clearing of the list exactly as they are. Instead of `updateEmptyView`, the failure calls a new `showLoadError(msg)`. It puts the failure message followed by a line "点击重试" into `tvEmpty`, falling back to "加载失败" when the message is null or empty. It shows `tvEmpty`, hides the list and the footer, and sets a `showingLoadError` flag. In `initViews` I remember the layout's own text in `emptyText` before any load runs. I also give `tvEmpty` a click listener that resets `currentPage` and `pageCount` to 1 and calls `loadHistory(true)`, but only while the error is showing and nothing is loading. Without the `isLoading` guard, a second tap during the retry would set `pendingReset` and cause an extra reload once the first finished. In the plain empty state, a tap does nothing, as today.

The error state must not leak into later empty results. So `updateEmptyView`, which every successful load calls, clears `showingLoadError` and restores `emptyText` before deciding visibility. Consider a failed reset followed by a retry that returns zero rows. `tvEmpty` then shows the genuine empty message again, and tapping it no longer reloads. A later `onResume` reload that succeeds clears the error the same way. If it fails, the error text is refreshed with the new message.

Several comments become false and need mending. The file header describes only the scroll listener as the source of appends; it should also mention the bottom drag, the fill check and the error text. The `onFailure` comment says only "the next scroll" retries a page. Public names stay unchanged: `TransTextActivity` still starts this screen through `TUICore` under the same name, and the test still obtains the activity the same way. No request parameters, page sizes or toast texts change.

A test should pin down four things. A failed first page leaves `tvEmpty` visible with the message and the retry line, not the layout's empty text. Tapping it issues exactly one page-1 request, and a second tap during that request issues none. A successful empty result restores the original empty text. And a first page of `PAGE_SIZE` rows with a total above `PAGE_SIZE`, in a viewport tall enough to show them all, leads to a page-2 request without any scroll event.

@@ -1,10 +1,13 @@
 /*
  * Shows the text translation history as a paged list whose rows open TransTextActivity with the
  * stored original text, translation, languages and id. TextHistoryApiHelper fetches pages through
- * a callback. loadHistory either replaces the list with page 1 or appends the page in currentPage,
- * and the scroll listener requests the latter near the end of the list. isLoading allows one
- * request at a time; a reset asked for during a request is remembered in pendingReset and started
- * by runPendingReset when that request ends. A footer row appears once the last page has loaded.
+ * a callback. loadHistory either replaces the list with page 1 or appends the page in currentPage.
+ * The latter is requested near the end of the list by a downward scroll, by a drag that ends at the
+ * bottom (which retries a failed page), and after each successful load while the rows do not yet
+ * fill the screen. isLoading allows one request at a time; a reset asked for during a request is
+ * remembered in pendingReset and started by runPendingReset when that request ends. A footer row
+ * appears once the last page has loaded. A failed first page shows its error in place of the empty
+ * text, and tapping it retries.
  */
 package com.alrinex.jfim.trans;
 
@@ -55,6 +58,10 @@
      * of dropped.
      */
     private boolean pendingReset = false;
+    /** Text the layout gives tvEmpty, restored whenever a load succeeds after a failed one. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows a failed first page instead of the empty state. */
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
         rvTransHistory = findViewById(R.id.rv_trans_history);
         tvEmpty = findViewById(R.id.tv_empty);
         loadingView = findViewById(R.id.loading_view);
+        emptyText = tvEmpty.getText();
+        // A tap on the error text retries the first page; in the plain empty state it does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (showingLoadError && !isLoading) {
+                currentPage = 1;
+                pageCount = 1;
+                loadHistory(true);
+            }
+        });
         
         if (titleBar != null) {
             titleBar.setTitle(getString(R.string.trans_txt), ITitleBarLayout.Position.MIDDLE);
@@ -113,14 +129,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy <= 0) return;
                 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The next page is requested once the last visible row is within three of the end
-                // of the list.
-                if (!isLoading && currentPage <= pageCount && lastVisibleItem >= historyList.size() - 3) {
-                    loadHistory(false);
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the very bottom produces no onScrolled with dy > 0, so a page
+                // that failed to load there is retried here instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -128,6 +146,33 @@
 
     private void initData() {
         textHistoryApiHelper = new TextHistoryApiHelper();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within three of the end of the list and
+     * pages remain.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTransHistory.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!isLoading && !historyList.isEmpty() && currentPage <= pageCount
+                && lastVisibleItem >= historyList.size() - 3) {
+            loadHistory(false);
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so onScrolled never asks for the next
+     * page; this asks for it instead. It runs after each successful load, so the list keeps
+     * growing until it fills the screen or the last page has loaded.
+     */
+    private void fillScreenIfNeeded() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!rvTransHistory.canScrollVertically(1)) {
+            loadMoreIfNearEnd();
+        }
     }
 
     /** A reset asked for while a load was running starts once that load has finished. */
@@ -194,17 +239,21 @@
                 // isLoading is cleared before this call because the deferred reset calls
                 // loadHistory, which returns early while isLoading is true.
                 runPendingReset();
+                // Posted so the check sees the new rows laid out; if a deferred reset has just
+                // started, isLoading makes it do nothing.
+                rvTransHistory.post(TextHistoryActivity.this::fillScreenIfNeeded);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toastShortMessage(msg);
-                // currentPage is not advanced on failure, so the next scroll retries the same
-                // page; only a failed reset empties the list.
+                // currentPage is not advanced on failure, so the next scroll, or a drag that ends
+                // at the bottom, retries the same page. Only a failed reset empties the list, and
+                // it shows the error with a retry hint instead of the empty state.
                 if (reset) {
                     historyList.clear();
                     adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    showLoadError(msg);
                 }
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
@@ -214,9 +263,25 @@
     }
 
     private void updateEmptyView() {
+        // Every successful load ends a failed state, so an empty result shows the normal text.
+        showingLoadError = false;
+        tvEmpty.setText(emptyText);
         boolean isEmpty = historyList.isEmpty();
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvTransHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed first page in place of the empty state, so a failed request is not mistaken
+     * for an empty history; tapping the text retries.
+     */
+    private void showLoadError(String msg) {
+        showingLoadError = true;
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        tvEmpty.setText(reason + "\n点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvTransHistory.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     private void updateNoMoreView() {
